The WeChat share thumbnail is not reliably within WeChat's size limit. When no image URL is given, the launcher icon is sent at whatever size it decodes to on the device, unscaled and as a JPEG at full quality. WeChat refuses thumbnails over 32KB, so on high-density screens the share can fail without any message. Thumbnails should always be small enough for both chat and friend circle shares.

Both send methods build the thumbnail the same way, and the two branches treat it differently. With a non-empty imageUrl, the loaded bitmap, or the launcher icon as a fallback, goes through Bitmap.createScaledBitmap(bmp, 100, 100, true) before bmpToByteArray. With an empty imageUrl, the launcher icon from BitmapFactory.decodeResource goes straight to bmpToByteArray, which always encodes a JPEG at quality 100. decodeResource scales the drawable to the screen density, so the same icon becomes a much larger bitmap on dense screens. JPEG at quality 100 compresses very little. WeChat caps thumbData at 32KB and, as far as I know, the SDK rejects a larger message before it is sent. The result is probably a share that just does not happen. The friend-list caller always passes "" as imageUrl, so this is exactly the path it uses.

I want one rule for both branches and both scenes. Always scale to 100x100, then check the encoded size against 32KB. Because the thumbnail block is duplicated in sendToWeixin and sendToFriendCircle, I will move it into a private helper and call it from both. That way the chat and friend circle paths cannot drift apart again. I am leaving bmpToByteArray alone, because it is public and static and its quality-100 behaviour may be relied on. The helper calls it first, so a thumbnail that is already 100x100 and fits keeps exactly the bytes it gets today. Only when the result is over the limit does the helper re-encode at lower quality, stepping from 90 down to 10 in steps of 10, and it stops at the first result that fits. Scaling alone would usually be enough, since a 100x100 bitmap is only 30000 bytes of raw RGB. The quality loop is a cheap safeguard for unusual content.

I have to be careful about recycling. The old empty-URL branch recycled the decoded icon. The URL branch deliberately did not recycle, because the loaded bitmap may sit in ImageLoader's cache and createScaledBitmap can return its source unchanged. The helper tracks whether the bitmap came from the loader. It recycles the source only when it decoded that source itself and the scaled copy is a different object. It never recycles the thumbnail it is still encoding. The loadImageSync comment about blocking and falling back moves along with the code.

Two examples. Take an empty imageUrl on a device where the launcher icon decodes to 192x192. Today the thumbnail is a 192x192 JPEG at quality 100, and it can exceed 32768 bytes. With the change it is a 100x100 JPEG, well under the limit. Now take a URL whose image loads at 100x100 and encodes to about 12KB. Today and afterwards the bytes are the same, because the quality-100 result already fits and the loop never runs.

A test should check two things. First, an empty imageUrl yields thumbData that decodes to 100x100 and is at most 32KB. Second, a loaded bitmap from the cache is not recycled after a send. Callers keep the same method signatures, and they only notice shares that used to fail now going through.

@@ -73,20 +73,7 @@
             imgObj.imageUrl = imageUrl; // 设置图片的URL地址
 
             // 设置缩略图
-            if (imageUrl.equals("")) {
-                msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), true);
-            } else {
-                // loadImageSync blocks the calling thread until the image loads or fails; a null
-                // result falls back to the launcher icon.
-                Bitmap bmp = ImageLoader.getInstance().loadImageSync(imageUrl);
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                }
-                // needRecycle is false here: createScaledBitmap can return the source bitmap
-                // itself when it is already 100x100, and the loaded bitmap may be held by
-                // ImageLoader's cache.
-                msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), false);
-            }
+            msg.thumbData = buildThumbData(imageUrl);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction string that tags this
             // request.
@@ -126,15 +113,7 @@
             imgObj.imageUrl = imageUrl; // 设置图片的URL地址
 
             // 设置缩略图
-            if (imageUrl.equals("")) {
-                msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), true);
-            } else {
-                Bitmap bmp = ImageLoader.getInstance().loadImageSync(imageUrl);
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                }
-                msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), false);
-            }
+            msg.thumbData = buildThumbData(imageUrl);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -143,6 +122,38 @@
         } else {
             Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 生成缩略图：统一缩放为100x100，且数据不超过微信限制的32KB
+     */
+    private byte[] buildThumbData(String imageUrl) {
+        // WeChat refuses a message whose thumbData is larger than 32KB.
+        final int maxThumbBytes = 32 * 1024;
+        Bitmap bmp = null;
+        if (!imageUrl.equals("")) {
+            // loadImageSync blocks the calling thread until the image loads or fails; a null
+            // result falls back to the launcher icon.
+            bmp = ImageLoader.getInstance().loadImageSync(imageUrl);
+        }
+        boolean fromLoader = bmp != null;
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        // The launcher icon is scaled too, since its decoded size depends on screen density.
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        if (!fromLoader && thumb != bmp) {
+            // Only a bitmap decoded here may be recycled; a loaded one may be in ImageLoader's cache.
+            bmp.recycle();
+        }
+        byte[] data = bmpToByteArray(thumb, false);
+        // Lower the JPEG quality step by step until the thumbnail fits the limit.
+        for (int quality = 90; data.length > maxThumbBytes && quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+        }
+        return data;
     }
 
     /**
